The resolution, frame-rate, delay, draw-type and video-decode pickers on the settings screen are correct only the first time they open. When one is reopened, it ignores the options and current selection it is given. It shows the list from its first opening, with the wheel wherever the user last left it, even if that choice was abandoned. The highlighted row can therefore differ from the setting in force, and confirming can pick the wrong entry. Each time one of these pickers appears, it should show the options and selection supplied for that opening. A call made while a picker is showing should still close it.

Each of these picker methods receives a dataList and a selectIndex every time it is called, but the branch for an already built dialog uses neither. It checks isShowing, dismisses the dialog if that is true, and otherwise calls show on whatever was there before. The existing comments admit as much: the frame-rate branch says later calls ignore the new dataList and selectIndex, and the delay branch says the wheel keeps whatever position the user last left it on. So the arguments matter exactly once in the activity's lifetime.

That is a real defect, because a picker is supposed to show the current setting. Suppose the frame-rate picker first opens with three entries and selectIndex 0. The user scrolls to the third row, changes their mind and closes it without confirming. The next call again passes 0, since nothing was accepted. Today the wheel comes back on position 2, which looks like the active frame rate but is not. With the change, the reshow puts the wheel back on 0.

The stale list is worse than the stale position. Confirming most likely hands the presenter a bare wheel index rather than the chosen object, so the index only means something if wheel and presenter hold the same list. Say the resolution picker is built from three entries and a later call supplies two with selectIndex 1. At present the wheel still offers three rows, and the last one is position 2, which does not exist in the new list. Once the adapter is replaced on reshow, there are two rows and the wheel starts on position 1. Whether the resolution list really changes while the activity is alive, for instance after a camera switch, still has to be checked in the presenter, but the method accepts a fresh list and should honour it.

I want to keep the cached dialogs. Rebuilding each one on every call would also fix the data, but it would inflate the layout and wire the buttons again for no benefit, and it would undo the build-once approach the whole screen follows. Rebinding the wheel inside the existing dialog is enough. The buttons and window settings are untouched, and only the content that depends on the arguments is replaced.

To reach the wheel I look up R.id.wv_picker on the cached dialog itself. The room-type picker solves the same access problem with a field, roomTypeWheelView, and I could follow that with five more fields. That would mean more state to keep in step with the dialogs, while a dialog that has been given its content view can always find its own wheel. The lookup returns the same view object the dialog was built with, so listeners attached to it at build time go on reading the right wheel.

The order of the two calls matters. The adapter goes in first and the selection second, so that selectIndex is applied against the list it belongs to. In the other order, an index valid for the new list could briefly point past the end of the old one, or a later adapter change could disturb a position that had just been set. Both calls run before show, so the user never sees the old rows.

I do the rebinding only on the show side of the toggle. If the picker is visible, the call is about to dismiss it, and swapping the rows just beforehand would only risk a flicker as the dialog closes. The next call that shows the dialog brings its own arguments, so nothing is lost by skipping the work there. The toggle itself stays as it is: a call on a visible picker still closes it.

There is one visible consequence. A user who scrolls, cancels and reopens no longer finds the wheel where they left it. I think that is right, because an abandoned scroll is not a setting. The no-camera exit in the resolution method stands before the cached-dialog check, so an empty list still ends in the error and never reaches the wheel. The other methods rely on the caller's selectIndex fitting its list, as they already do when the dialog is first built.

Several comments would become wrong and need to move with the behaviour: the overview at the top, the note above the resolution build, the remarks in each toggle branch, and the room-type description, which claims to be the only picker that reapplies selectIndex. I leave the room-type code alone, since it already restores its selection. The back-icon click and the injection call that target this activity are unaffected, because no signature changes.

A test should open each of the five pickers with one list and index, move the wheel, dismiss it, then call again with a shorter list and a different index, and check both the item count and the current position. A second case should call once while the picker is visible and check that it closes. A third should confirm after a reshow without scrolling and check that the presenter receives the index from the latest call.

@@ -2,7 +2,8 @@
  * Settings screen: a RecyclerView lists options through an adapter the presenter supplies, and the
  * presenter drives the rest through the ChatView callbacks below. Three callbacks open other
  * activities with a Bundle. The others build a dialog on their first call, cache it in a field,
- * and on later calls only toggle it: they dismiss it if it is showing and show it otherwise. User
+ * and on later calls toggle it: they dismiss it if it is showing and show it otherwise. Pickers
+ * return to the caller's current selection before they are shown again. User
  * choices go back through presenter methods. Some of those return a boolean, and the dialog closes
  * only when it is true, so rejected input stays on screen for correction.
  */
@@ -542,8 +543,8 @@
             showError(getString(R.string.act_more_no_camera));
             return;
         }
-        // dataList and selectIndex are used only on this first build; later calls toggle the
-        // cached dialog and ignore the new arguments.
+        // The dialog and its listeners are built once; dataList and selectIndex are applied on
+        // this build and again each time the cached picker is reshown.
         if (resolutionPickerDialog == null) {
             resolutionPickerDialog = new Dialog(this, R.style.MoreDialogPopup);
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -603,10 +604,15 @@
             resolutionPickerDialog.show();
         } else {
             // Reached on every call after the first. For example, a second call while the picker
-            // is up closes it, and a third reopens it on the last wheel position the user left.
+            // is up closes it, and a third reopens it with the list and selection passed then.
             if (resolutionPickerDialog.isShowing()) {
                 resolutionPickerDialog.dismiss();
             } else {
+                // Confirm reports only a wheel index, so the wheel must hold the caller's current
+                // list. The adapter goes first, so that selectIndex applies to the new entries.
+                WheelView wheelView = resolutionPickerDialog.findViewById(R.id.wv_picker);
+                wheelView.setAdapter(new WheelAdapter<>(dataList));
+                wheelView.setCurrentItem(selectIndex);
                 resolutionPickerDialog.show();
             }
         }
@@ -670,11 +676,15 @@
             fpsPickerDialog.setContentView(linearLayout);
             fpsPickerDialog.show();
         } else {
-            // Later calls ignore the new dataList and selectIndex and only toggle the cached
-            // picker.
+            // Later calls toggle the cached picker.
             if (fpsPickerDialog.isShowing()) {
                 fpsPickerDialog.dismiss();
             } else {
+                // Rebinds the wheel, so a reshow offers the current frame rates and starts on the
+                // one in use rather than on an abandoned scroll position.
+                WheelView wheelView = fpsPickerDialog.findViewById(R.id.wv_picker);
+                wheelView.setAdapter(new WheelAdapter<>(dataList));
+                wheelView.setCurrentItem(selectIndex);
                 fpsPickerDialog.show();
             }
         }
@@ -738,10 +748,15 @@
             delayPickerDialog.setContentView(linearLayout);
             delayPickerDialog.show();
         } else {
-            // Later calls only toggle; the wheel keeps whatever position the user last left it on.
+            // Later calls toggle the cached picker.
             if (delayPickerDialog.isShowing()) {
                 delayPickerDialog.dismiss();
             } else {
+                // A reshow starts from the given options and selection, not from the position the
+                // user last left the wheel on.
+                WheelView wheelView = delayPickerDialog.findViewById(R.id.wv_picker);
+                wheelView.setAdapter(new WheelAdapter<>(dataList));
+                wheelView.setCurrentItem(selectIndex);
                 delayPickerDialog.show();
             }
         }
@@ -801,10 +816,13 @@
             drawTypePickerDialog.setContentView(linearLayout);
             drawTypePickerDialog.show();
         } else {
-            // Toggle branch; the new list and index are not applied.
+            // Toggle branch; the new list and index are applied only when the picker is reshown.
             if (drawTypePickerDialog.isShowing()) {
                 drawTypePickerDialog.dismiss();
             } else {
+                WheelView wheelView = drawTypePickerDialog.findViewById(R.id.wv_picker);
+                wheelView.setAdapter(new WheelAdapter<>(dataList));
+                wheelView.setCurrentItem(selectIndex);
                 drawTypePickerDialog.show();
             }
         }
@@ -861,18 +879,21 @@
             videoDecodePickerDialog.setContentView(linearLayout);
             videoDecodePickerDialog.show();
         } else {
-            // Toggle branch only; nothing is rebuilt from the arguments.
+            // Toggle branch; as in the draw-type picker, a reshow takes the new list and index.
             if (videoDecodePickerDialog.isShowing()) {
                 videoDecodePickerDialog.dismiss();
             } else {
+                WheelView wheelView = videoDecodePickerDialog.findViewById(R.id.wv_picker);
+                wheelView.setAdapter(new WheelAdapter<>(dataList));
+                wheelView.setCurrentItem(selectIndex);
                 videoDecodePickerDialog.show();
             }
         }
     }
 
     /**
-     * Room-type picker. It is the only picker that reapplies selectIndex on later calls, through
-     * the roomTypeWheelView field.
+     * Room-type picker. Later calls reapply selectIndex through the roomTypeWheelView field,
+     * whether they show or dismiss the dialog.
      */
     @Override
     public void showAudioMessages(final ArrayList<DrawTypeItem> dataList, final int selectIndex) {
